Two of the reshaping handlers can store text that is not well formed. The verification-code handler keeps any Unicode decimal digit exactly as typed. A code entered with a non-Latin digit keyboard therefore ends up as something like "١٢٣٤٥٦" instead of "123456", and digits outside the Basic Multilingual Plane are silently lost. The catalog description handler cuts at a fixed UTF-16 position, which can leave half of an emoji at the end of the text. The code field should always hold plain ASCII digits. Truncated descriptions should never end in a broken character.

Kind 1 is the verification-code updater: the login screen builds `codeUpdater` as `new StateUpdateLambda(codeState, 1)`. Today it walks the raw string one `char` at a time and appends every `char` for which `Character.isDigit` is true. It then keeps the first six with `StringUtils.take(digits, 6)`. The comment already admits the weak spot: non-ASCII Unicode digits "are kept as typed".

A user whose keyboard produces Arabic-Indic, Devanagari or fullwidth digits therefore fills the code field with those characters. Whatever compares or submits the code later almost certainly expects the ASCII digits 0 to 9, and the code the user sees was received as ASCII. The field accepts the input and shows six digits, yet the stored value cannot match. That is the worst kind of failure for a login step.

There is a second, smaller flaw in the same loop. Because it looks at single `char`s, a decimal digit outside the Basic Multilingual Plane never passes `isDigit`. Such a digit arrives as a surrogate pair, and neither half is a digit on its own, so it simply vanishes. The mathematical bold and monospace digits are examples. This is rarer, but it comes from the same cause: the loop thinks in UTF-16 units rather than characters.

Kind 3 rebuilds a `CatalogForm` with the description cut by `StringUtils.take(it, 2000)`. The comment says an input of 2001 characters stores its first 2000, and that is a UTF-16 count. If the 2000th unit is the high surrogate of an emoji whose low surrogate is the 2001st, the stored description ends in a lone high surrogate. That string is malformed. It renders as a replacement box, and it can fail or be mangled when encoded to UTF-8 for saving or sending.

Both problems share one root: these are two of the kinds that reshape text rather than store it or drop it. Both do so in UTF-16 units without regard for what those units form. The pure limit kinds 16, 17 and 18 and the `TextFieldValue` limit in kind 8 never cut anything. They either store the user's own input or leave the state alone, so they cannot produce a broken pair, and I leave them untouched. Their UTF-16 counting is a separate, deliberate rule that the comments document.

For kind 1 I move the filtering into a small private static helper, `asciiDigits`. It reads the input by code point with `codePointAt` and advances by `Character.charCount`. For every code point where `Character.isDigit(int)` holds, it appends `'0' + Character.digit(codePoint, 10)`. Every code point in the decimal-digit category has a digit value from 0 to 9, so the result is always in '0'..'9'. Latin letters never pass `isDigit`, so they cannot sneak in through `Character.digit`'s letter handling. An unpaired surrogate comes back from `codePointAt` as itself, fails `isDigit`, and is skipped one unit at a time, just as today.

I keep `StringUtils.take(digits, 6)` after the helper. The helper's output is pure ASCII, so cutting at six units is now exactly cutting at six digits. The existing example comment, "12a3-4567" giving "1234567" and then "123456", stays true.

An alternative for kind 1 would be to accept only '0' through '9' and drop everything else. That would stop malformed codes, but a user on an Arabic-Indic keyboard would then see the field refuse every keystroke, with no hint why. Mapping each digit to its ASCII value keeps what the user meant and still guarantees the stored form. It also matches the existing behaviour of accepting any digit, so nobody who types ASCII digits notices any difference.

For kind 3 I add a second helper, `takeWithoutSplitting(text, maxLength)`. It returns the text unchanged when it already fits. Otherwise it cuts at `maxLength`, except when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. In that case it steps back one unit so the whole pair is left out.

I deliberately keep the limit in UTF-16 units rather than counting code points. The 2000 figure is probably what the saved catalog data or the server allows, and switching to code points could let through a description twice as long in units. The only visible change is that, in the split case, the stored text is one unit shorter. It stays within the same limit and is never longer than today.

A worked example for kind 1: the input "١٢٣٤٥٦" today stores "١٢٣٤٥٦" unchanged. With the new helper it stores "123456". The input "١٢-34" now yields "1234" where it used to yield "١٢34". The plain example "12a3-4567" gives "123456" before and after.

For kind 3, take 1999 letters 'a' followed by one emoji, 2001 units in total. Today the stored description is the 1999 letters plus a dangling high surrogate, 2000 units long and not valid text. With the change it is the 1999 letters alone, 1999 units long. A string of 2001 plain letters still stores exactly 2000, and a string of 1998 letters plus one emoji, exactly 2000 units, is stored whole because it already fits.

Edge cases I want tests to pin down for kind 1 are these: ASCII-only input is unchanged, including the documented example; mixed scripts collapse to ASCII in input order; more than six digits are cut to six after mapping; a supplementary digit becomes one ASCII digit; and lone surrogates, letters and punctuation are dropped. The empty string still gives the empty string.

For kind 3, tests should cover: input shorter than 2000 kept whole; exactly 2000 units kept whole; 2001 plain characters cut to 2000; a pair straddling the boundary cut to 1999; and a pair ending exactly at unit 2000 kept. I also want one case where the unit before the cut is a lone high surrogate followed by something other than a low surrogate. There the helper does not step back, so the input's own malformation is neither repaired nor made worse.

Nothing else in the class needs to change. The kinds callers pass today still map to the same branches, and every branch still returns `Unit`. The header comment, and the comments beside kinds 1 and 3, now describe the new guarantees, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Single-argument change handlers that write into one MutableState, with kind choosing how the
  * incoming value is checked or reshaped first. Some kinds store the value as is, and some
- * normalize or truncate text. Others drop text over a length limit and so leave the state
+ * normalize or truncate text; reshaping never leaves half of a surrogate pair behind, and the
+ * code kind stores only ASCII digits. Others drop text over a length limit and so leave the state
  * unchanged, rebuild a CatalogForm copy, or flip the stored Boolean; the default branch toggles a
  * selected date. Every branch returns Unit, so an instance fits any Function1 value-change
  * callback.
@@ -55,18 +56,10 @@
                 {
                     String raw = (String) value;
                     Intrinsics.checkNotNullParameter(raw, "raw");
-                    // Keep only the digits, at most six of them.
-                    StringBuilder builder = new StringBuilder();
-                    int length = raw.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = raw.charAt(i);
-                        // Character.isDigit also accepts non-ASCII Unicode digits, which are kept
-                        // as typed.
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    String digits = builder.toString();
+                    // Keep only the digits, at most six of them. Any Unicode decimal digit is
+                    // accepted, including ones outside the Basic Multilingual Plane, and each is
+                    // stored as its ASCII counterpart, so "١٢٣٤٥٦" becomes "123456".
+                    String digits = asciiDigits(raw);
                     // Example: "12a3-4567" yields the digits "1234567", and take keeps "123456".
                     state.setValue(StringUtils.take(digits, 6));
                     return unit;
@@ -84,8 +77,9 @@
                     String it = (String) value;
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Unlike the limited kinds below, this one truncates: an input of 2001
-                    // characters stores its first 2000.
-                    state.setValue(CatalogForm.copy((CatalogForm) state.getValue(), false, null, StringUtils.take(it, 2000), 27));
+                    // characters stores its first 2000. When the cut would fall between the two
+                    // halves of a surrogate pair, the whole pair is left out and 1999 are stored.
+                    state.setValue(CatalogForm.copy((CatalogForm) state.getValue(), false, null, takeWithoutSplitting(it, 2000), 27));
                     return unit;
                 }
             case 4:
@@ -191,4 +185,41 @@
                 }
         }
     }
+
+    /*
+     * Collects every decimal digit in the text, reading whole code points so that digits outside
+     * the Basic Multilingual Plane are recognised, and writes each one as the ASCII digit with the
+     * same value. Letters, punctuation and unpaired surrogates are skipped.
+     * Example: "١٢-34" yields "1234".
+     */
+    private static String asciiDigits(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = raw.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                // Every decimal digit has a value from 0 to 9, so this is always '0'..'9'.
+                builder.append((char) ('0' + Character.digit(codePoint, 10)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /*
+     * Keeps at most maxLength UTF-16 units of the text. If the cut would separate a high surrogate
+     * from the low surrogate after it, the cut moves back one unit so the pair is dropped whole
+     * and the result never ends in half a character.
+     */
+    private static String takeWithoutSplitting(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
